Rebuilding the rows of the list layout costs more than it needs to. Whenever a new adapter is set or the data set is invalidated, every row is torn down and recreated, and each removal and each addition asks the whole view hierarchy for a fresh layout and redraw. A list of N rows therefore triggers about N+1 layout requests and redraw walks for what is really one change. Clearing an already empty layout also forces a pointless pass. The rows, their order and their click behaviour must stay exactly as they are.

The expensive path is rebuildViews. setAdapter always goes through it, and reloadData takes it whenever needsRebuild is set. Today it calls removeAllViews() and then, for each position, gets a fresh view from adapterInternal.getView(i, null, this), attaches a PositionClickListener for that position and calls super.addView(child). The platform's removeAllViews and addView each request a layout and invalidate the group. The invalidate walks up the parent chain with a dirty region every time. Nothing about the rows is drawn or measured between those calls, so every request except the last is wasted work.

Take an adapter with three rows set on a fresh layout. removeAllViews runs even though there are no children, so that is one layout request and one invalidate. The three addView calls add three more of each, for four in total. After notifyDataSetInvalidated on the same three rows the count is again four. With the new lines both cases need exactly one layout request and one invalidate. An empty adapter on an empty layout costs one pass today and none afterwards. The cost grows with the row count, and this class lays out every row at once with no recycling, so it is probably used for lists that are not tiny.

The fix keeps the whole rebuild inside the group and announces the change once at the end. ViewGroup already offers the pieces. removeAllViewsInLayout detaches every child without requesting anything. addViewInLayout with preventRequestLayout set attaches a child without requesting anything. Both are reachable from a LinearLayout subclass. After the loop I call requestLayout() and invalidate() once. I only do that when something actually changed on screen, meaning there were children before or there are children now.

addView does one more thing I must not lose: it resolves layout params. A child without params gets generateDefaultLayoutParams(), and one whose params fail checkLayoutParams is converted with generateLayoutParams. I put that logic in a small private helper, attachRow, so rows end up with the same LinearLayout params they get today. The helper works with ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, and child.getLayoutParams() returns the general type. That is the only new import. A view that already has a parent is still rejected by addViewInner, the same way addView rejects it.

I considered passing the old children back to getView as views to reuse during a rebuild. That would save inflation too. But the class documents that invalidation discards and recreates every child, and callers may depend on getting fresh views then. That is a behaviour change, not a speed-up. I also considered sharing one click listener for all rows and resolving the index at click time. That saves only small allocations and would report a different position if anything else were ever inserted into the group, so I leave PositionClickListener as it is.

If adapterInternal.getView throws partway through the loop, the old code had already requested layouts for the rows added so far. To keep that, the loop sits in a try block, and the single layout request and invalidate happen in a finally block, based on whether the group had children before or has any now. The partially built group then still gets its layout request and invalidate before the exception propagates.

The reloadData branch without an adapter has the same small waste. It calls super.removeAllViews() unconditionally, which requests a layout even when the group is already empty. I guard it with super.getChildCount() > 0. When there are children it behaves exactly as before. When there are none it does nothing, which was the visible result anyway.

The rebind branch of reloadData is not touched. It hands each existing child back to getView, and any relayout there comes from the row views themselves, which probably request layouts while being rebound. This class cannot batch that without reaching into the adapter. Click handling is also unchanged, because rebuildViews still sets a PositionClickListener(i) on every child it creates. The setAdapter javadoc already says rows are built at once; I extend it to say a single layout is requested for the whole set, and the rebuildViews javadoc gains a sentence about how rows are attached.

Nothing a caller does today behaves differently. setAdapter, setOnCellClickListener, notifyDataSetChanged and notifyDataSetInvalidated keep their signatures and their results. The children keep their order, positions and listeners, and a click on the third child still reports the IndexPath for position 2. Only the number of layout and redraw requests changes.

A test should set an adapter with a few rows and check that the child count matches and each child carries LinearLayout params. It should then invalidate and check that the children are new instances in the same order with working clicks. A layout pass run after setAdapter should give every child a non-zero measured size, which confirms the single deferred request actually reaches the new rows. A last case should call reloadData with no adapter set on an empty layout and check that no layout is requested.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belrazo.binder.ui.widget.uitableview.adapter.UITableViewAdapter;
@@ -84,7 +85,11 @@
     {
         if(adapterInternal == null)
         {
-            super.removeAllViews();
+            // Clearing an empty layout would only request a needless layout and redraw.
+            if(super.getChildCount() > 0)
+            {
+                super.removeAllViews();
+            }
             return;
         }
 
@@ -115,18 +120,32 @@
     /**
      * Only this path attaches click listeners, so each rebuilt child gets a listener for its own
      * position, e.g. the third child reports position 2.
+     * Children are detached and attached without a layout request each; one layout and redraw is
+     * requested once all rows are in place, and none when there was nothing before or after.
      */
     private void rebuildViews() {
 
-        removeAllViews();
-
-        View child = null;
+        boolean hadChildren = super.getChildCount() > 0;
+        removeAllViewsInLayout();
+
         int count = adapterInternal.getCount();
-        for (int i = 0; i < count; i++) {
-
-            child = adapterInternal.getView(i, null, this);
-            child.setOnClickListener(new PositionClickListener(i));
-            super.addView(child);
+        try
+        {
+            View child = null;
+            for (int i = 0; i < count; i++) {
+
+                child = adapterInternal.getView(i, null, this);
+                child.setOnClickListener(new PositionClickListener(i));
+                attachRow(child);
+            }
+        }
+        finally
+        {
+            if(hadChildren || super.getChildCount() > 0)
+            {
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
@@ -142,8 +161,27 @@
     }
 
     /**
+     * Attaches a row at the end with the same layout params addView would give it, but without
+     * requesting a layout or redraw for this row alone.
+     */
+    private void attachRow(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params == null)
+        {
+            params = generateDefaultLayoutParams();
+        }
+        else if(!checkLayoutParams(params))
+        {
+            params = generateLayoutParams(params);
+        }
+        addViewInLayout(child, -1, params, true);
+    }
+
+    /**
      * Unregisters from the previous wrapper so that changes to the old adapter stop triggering
-     * reloads here, then builds all rows at once for the new one.
+     * reloads here, then builds all rows at once for the new one, requesting a single layout for
+     * the whole set.
      */
     public <T extends UITableItemView> void setAdapter(UITableViewAdapter<T> tableViewAdapter)
 	{
